When a proposal's pendency validation date cannot be read or saved because `gson` is unavailable, nothing is recorded, and the read looks the same as a proposal never validated. Make these cases distinguishable in the device log, without exposing participants' CPF and without changing results.

`getCache` chains safe calls from `AppFacade.instance` through `gson` to `fromJson`, then falls through to `return null`. The caller gets the same null whether `gson` is missing or no date was ever saved. The first is a fault in application setup, while the second is normal for a step nobody has validated yet. `saveCache` has the matching gap: without `gson`, `cacheValue` is null and still goes to `repository.set`, so the date is lost without a trace.

I take `gson` into a local variable and handle its absence first, with a warning and the same null result. A null from `fromJson` gets a debug message instead, because the home screen looks up both steps and documents, and missing entries are probably common there. In `saveCache` I warn when `cacheValue` is null but still call `repository.set`, since skipping the call could leave different content in preferences. The tag is `javaClass.simpleName`, because `BuyerViewModel` and other view models extend this class and the log should say which one is running.

Take proposal "42" with `gson` missing. Today a read returns null silently; now it also returns null, after a warning that names proposal 42. With `gson` present and nothing stored, `fromJson` receives the default `""` and gives null, so only the debug message appears. A successful read returns inside `also` and logs nothing. Malformed JSON makes `fromJson` throw before the debug message, just as it throws today.

The messages carry the proposal number but never `cacheKey`, because for documents that key contains the participant's CPF. A test should pin down the null result and the warning without `gson`, the unchanged `repository.set` call with a null value, and the absence of the CPF from every message. Local unit tests need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package br.gov.obletor.habitacao.ui.origination.online_proposal.home.view_model
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import br.gov.obletor.habitacao.data.core.preferences.repository.PrefsRepository
 import br.gov.obletor.habitacao.data.origination.constants.OnlineProposalStepEnum
@@ -24,10 +25,20 @@
     ): PendencyResolutionCache? {
         // Yields null when AppFacade or its gson is unavailable, or when the stored text does not
         // parse to a cache.
-        AppFacade.instance?.gson?.fromJson(
+        val gson = AppFacade.instance?.gson
+        if (gson == null) {
+            Log.w(
+                javaClass.simpleName,
+                "Cannot read validation cache of proposal $proposalNumber: gson is unavailable"
+            )
+            return null
+        }
+        gson.fromJson(
             repository.get(getCacheKey(proposalNumber, cacheKey), ""),
             PendencyResolutionCache::class.java
         )?.also { return it }
+        // cacheKey is left out of the logs, since for documents it contains the participant's CPF.
+        Log.d(javaClass.simpleName, "No validation cache found for proposal $proposalNumber")
         return null
     }
 
@@ -58,6 +69,12 @@
                 date = Date()
             )
         )
+        if (cacheValue == null) {
+            Log.w(
+                javaClass.simpleName,
+                "Saving validation cache of proposal $proposalNumber without a date: gson is unavailable"
+            )
+        }
         repository.set(cacheKey, cacheValue)
     }
 
